The reset helper can only empty static collections. A static map of listeners or cached entries cannot be listed: the cast fails with a bare ClassCastException. Maps should be emptied in place too, and an unusable field should fail with a clear message naming it.

For each entry in LISTS, reset loads the class without initializing it and reads the named static field. It casts the value straight to java.util.Collection and clears it. The comment next to that cast says the value must be a non-null Collection. Process-wide registries are often kept as maps, for example listeners keyed by id or caches keyed by name. Such a field cannot be listed today. The cast throws ClassCastException, which the catch of ReflectiveOperationException does not handle, so it escapes reset as an unexplained cast failure. A null field gives a NullPointerException with just as little to go on.

I want LISTS to accept either shape. I could add a separate table for maps, but that splits one idea across two arrays for no gain, because both are emptied in place in the same way. I will read the value once and check it. A Collection is cleared as now. A Map is cleared with Map.clear(). Anything else, null included, throws an AssertionError whose message names the class, the field and the value. This matches how the rest of reset reports a field it cannot handle. The AssertionError is thrown inside the try, but the catch only takes ReflectiveOperationException, so the error still propagates.

Two examples. Take a static final HashMap listed in LISTS. Today it throws ClassCastException out of reset. With the change the map ends up empty and reset goes on to the HOLDERS. Take a listed field whose value is null. Today that is a NullPointerException. With the change it is an AssertionError reading "Owner.field is neither a Collection nor a Map: null". The current six entries hold collections, so they behave exactly as before.

The header comment says reset empties each static collection in LISTS and that lookup failures raise AssertionError. Both statements need widening: maps are emptied too, and a field holding neither a collection nor a map also fails with an AssertionError. A test should list a static map with entries and check it is empty after reset. Another should check that a null field fails with the named message.

@@ -1,8 +1,9 @@
 /*
  * Resets static state by reflection, looking classes up by name: reset first empties each static
- * collection named in LISTS, then in each HOLDERS class sets to null every static, non-final field
- * whose type is that class itself or SharedPreferences. A class or field that cannot be found or
- * set fails reset with an AssertionError.
+ * collection or map named in LISTS, then in each HOLDERS class sets to null every static, non-final
+ * field whose type is that class itself or SharedPreferences. A class or field that cannot be found
+ * or set fails reset with an AssertionError, as does a LISTS field holding neither a collection
+ * nor a map.
  */
 package com.brareno.dingteach.testing;
 
@@ -63,11 +64,21 @@
         for (String[] list : LISTS) {
             try {
                 // Loading with initialize false keeps the lookup itself from running static
-                // initializers. The field's value must be a non-null Collection, because it is
-                // cast and cleared in place rather than replaced.
+                // initializers. The field's value must be a non-null Collection or Map, because it
+                // is cleared in place rather than replaced.
                 Field field = Class.forName(list[0], false, Singletons.class.getClassLoader()).getDeclaredField(list[1]);
                 field.setAccessible(true);
-                ((java.util.Collection<?>) field.get(null)).clear();
+                Object value = field.get(null);
+                if (value instanceof java.util.Collection) {
+                    ((java.util.Collection<?>) value).clear();
+                } else if (value instanceof java.util.Map) {
+                    // Listeners or caches keyed by id or name are kept in maps; they are emptied
+                    // the same way.
+                    ((java.util.Map<?, ?>) value).clear();
+                } else {
+                    // A null field or one of another type cannot be emptied in place.
+                    throw new AssertionError(list[0] + "." + list[1] + " is neither a Collection nor a Map: " + value);
+                }
             } catch (ReflectiveOperationException e) {
                 // A class or field that is not found by this name stops the run here rather than
                 // leaving its state in place.
